The home screen tests check ad-gated navigation only part of the way. The audio-call pacing test stops after one show-then-skip pair, so nothing checks that ads come back on the third tap. The video-call test never checks that the screen waits for the ad to finish. The ad dismiss hook is only exercised with an index that has no screen.

I'd like the tests to pin down the whole pacing cycle, the wait for the ad on the video button, the hook opening the video call for its known index, and a second out-of-range index.

The home activity routes two of its buttons through interstitial ads. The audio-call button uses a shared counter in AppState.adShowCount. The existing test's comment describes the rule: the count rises to 1 when an ad shows, and the next tap finds it odd, skips the ad and resets the count to 0. The test checks exactly those two taps. It asserts 1 and no started activity before idling, then the calling screen after idling. On the second tap it asserts 0 and the calling screen straight away. Then it ends.

That leaves the most important part of pacing unchecked: that it is a cycle. If the reset to 0 were lost, or the parity test inverted after the first round, users would either see an ad on every tap or never again. The present test would not notice. The third tap is where the cycle closes, so I want it in the same test, on the same activity, right after the second tap.

With the count at 0 after the second tap, the described rule says the third tap should behave like the first. A fresh ad needs loading first, just as the test calls home.adManager.load() before the first tap. Then the tap should hold the calling screen back until idling, and leave the count at 1. The original test asserts the count of 1 before idle. The comment says the following tap finds it odd, so the count is still 1 after the ad runs. Asserting 1 after idling is consistent with that reading.

Walking the values through: today the sequence is tap one giving count 1 and no start, idle giving the calling screen, then tap two giving count 0 and the calling screen. With the extension it continues. The ad is loaded again, tap three gives no start before idle, idle gives the calling screen, and the count reads 1.

The video-call test has a smaller gap. It loads an ad, clicks MessiVideoCall, idles and then asserts MessiVideoCall was started and that pendingIndex is 2. Its name says the call opens through an ad, but it never checks that nothing starts before the ad runs. A version that started the video call immediately on click and showed the ad on top would pass it unchanged. The audio test already does the right thing with assertNull(nextStarted()) between the click and the idle.

Rather than copy those four steps into two places, I'll put them into one small instance helper. It loads the ad, clicks the given button id, asserts that nothing was started, and idles. I make it an instance method, not static like home(). nextStarted() and idle() probably live on AppTestBase as instance methods, and calling them from a static context may not compile. The audio test's first round stays written out in full. It has to assert the count between the click and the idle, which the helper does not expose. The third round and the video test use the helper.

The dismiss hook is the other half of the routing. The unknown-destination test builds new SelectScreenAction(home, 7) and calls onAdDismissedFullScreenContent() directly. It checks that 7 is stored in pendingIndex and that nothing starts. No test calls the hook directly with a real destination. The video test reaches index 2 only through the ad manager, so a fault in the ad plumbing and a fault in the index-to-screen mapping look the same there. A direct call with 2 separates them. After dismissAdFor(home, 2), MessiVideoCall should be started and pendingIndex should be 2. That is the same pairing the video test already expects, so the test rests on a known mapping rather than a guess about other indexes.

I also want that hook test to dismiss a second time with 2 and see the video call open again. If the hook kept some one-shot flag, a second ad-driven visit to the video call would silently do nothing. Two calls in a row cover that cheaply. assertStarted probably consumes the started intent, since the audio test calls it twice for two separate starts. So the second assertion checks a genuinely new start, not the leftover from the first.

For the unknown destination, 7 is above any screen, but a value below the range is just as plausible from a caller that forgot to set an index. The existing comment states the rule: an index with no screen is still stored but starts nothing. So -1 should end with pendingIndex equal to -1 and nextStarted() null. If the routing were an array lookup instead of a branch, 7 would already throw, so adding -1 does not demand a new behaviour. It only guards the lower side of the same rule. I route both calls through a second tiny helper, dismissAdFor. That keeps the four direct hook calls in this file reading the same, and it still constructs a SelectScreenAction exactly as before, so the existing import stays in use.

I considered a separate new test for the third audio tap on a freshly built activity with the count preset to 0. That would test the parity rule in isolation but not the transition from the skipped tap back to an ad, which is the actual cycle. Keeping it in the existing test follows the count through real taps. I also considered a video-call pacing test that taps twice. Nothing in these lines says the video button shares the audio counter, so asserting that would be guesswork. I leave it out.

None of the existing assertions get weaker. The audio test keeps every check it has and gains three more. The video test gains a null check before idle and keeps its start and pendingIndex checks. The unknown-destination test keeps its 7 checks and gains the -1 pair. The file's header comment lists what the tests cover, so it should mention the full show-skip-show cycle, the hook routing a known index, and destination indexes in the plural.

One edge to keep in mind is that AppState.adShowCount is a static field. It carries across tests unless freshState resets it, which it probably does given that the existing test expects exactly 1 after the first tap. The third-tap extension depends on that reset being in place, the same as the first tap already does. Another is that each adManager.load() is assumed to make a single ad available for a single show. That is why the third round loads again instead of reusing the first load.

@@ -1,8 +1,9 @@
 /*
  * Covers the home activity and what it opens: the banner in the ad frame, the camera request with
- * and without a rationale, ad pacing on the audio-call button, chat, the video call reached
- * through an ad, an unknown destination index and the share chooser. Each test builds its own
- * MessiDrawer through home(), after freshState has granted the camera.
+ * and without a rationale, ad pacing on the audio-call button over a full show-skip-show cycle,
+ * chat, the video call reached through an ad, the ad dismiss hook routing a known index, unknown
+ * destination indexes and the share chooser. Each test builds its own MessiDrawer through home(),
+ * after freshState has granted the camera.
  */
 package com.lorvinix.calling.videocall.fakecall.prank.ivde;
 
@@ -37,6 +38,20 @@
 public class HomeTest extends AppTestBase {
     private static MessiDrawer home() {
         return Robolectric.buildActivity(MessiDrawer.class).setup().get();
+    }
+
+    // Loads an ad, taps the button and checks that nothing opens while the ad is up, then idles
+    // so the ad's callback can open the destination.
+    private void tapThroughAd(MessiDrawer home, int buttonId) {
+        home.adManager.load();
+        home.findViewById(buttonId).performClick();
+        assertNull(nextStarted());
+        idle();
+    }
+
+    // Calls the ad dismiss hook directly, as if an ad for the given destination had just closed.
+    private static void dismissAdFor(MessiDrawer home, int index) {
+        new SelectScreenAction(home, index).onAdDismissedFullScreenContent();
     }
 
     @Test
@@ -102,6 +117,11 @@
         home.findViewById(R.id.MessiAudioCall).performClick();
         assertEquals(0, AppState.adShowCount);
         assertStarted(MessiCallingScreen.class);
+        // With the count back at 0 the third tap is paced like the first: a fresh ad shows and
+        // holds the calling screen back until it finishes, leaving the count at 1 again.
+        tapThroughAd(home, R.id.MessiAudioCall);
+        assertEquals(1, AppState.adShowCount);
+        assertStarted(MessiCallingScreen.class);
     }
 
     @Test
@@ -118,11 +138,24 @@
     @Test
     public void videoCallOpensThroughAnAd() {
         MessiDrawer home = home();
-        home.adManager.load();
-        home.findViewById(R.id.MessiVideoCall).performClick();
-        idle();
+        // Nothing may open before the ad has run; the helper checks that before idling.
+        tapThroughAd(home, R.id.MessiVideoCall);
         assertStarted(MessiVideoCall.class);
         // The ad callback is expected to record index 2 for the video call.
+        assertEquals(2, home.pendingIndex);
+    }
+
+    @Test
+    public void dismissHookForIndexTwoOpensTheVideoCall() {
+        MessiDrawer home = home();
+        // Calling the hook directly, with no ad shown, checks the index-to-screen routing on its
+        // own, apart from the ad manager.
+        dismissAdFor(home, 2);
+        assertStarted(MessiVideoCall.class);
+        assertEquals(2, home.pendingIndex);
+        // A second dismissal for the same index is expected to open the video call again.
+        dismissAdFor(home, 2);
+        assertStarted(MessiVideoCall.class);
         assertEquals(2, home.pendingIndex);
     }
 
@@ -131,9 +164,13 @@
         MessiDrawer home = home();
         // Calling the dismiss hook with 7 checks that an index with no screen is still stored but
         // starts nothing.
-        new SelectScreenAction(home, 7).onAdDismissedFullScreenContent();
+        dismissAdFor(home, 7);
         assertNull(nextStarted());
         assertEquals(7, home.pendingIndex);
+        // An index below the range has no screen either and is handled the same way.
+        dismissAdFor(home, -1);
+        assertNull(nextStarted());
+        assertEquals(-1, home.pendingIndex);
     }
 
     @Test
